When the saved plan prices cannot be parsed, the app silently uses the default prices. Nothing records that the file was damaged, which plan was at fault or what was wrong with it, and the bad file stays on disk. Treat such a file as corrupt. Callers should still receive the default prices, but a warning should be logged that says what could not be read and names the plan where one is to blame. The damaged file should be replaced with the defaults. If that replacement cannot be written, the read may fail with an I/O error.

Today readFrom wraps the whole parse in one try and answers any JSONException with defaultValue. From DataStore's side that is a successful read: it receives a SubscriptionsPricing and cannot know that the stored bytes were unusable. The exception, which usually says quite precisely what failed, is dropped at the catch. A damaged file therefore looks exactly like a file that really holds the defaults, and anyone asking why the prices are wrong has nothing to start from.

DataStore already has a contract for this situation. A serializer throws CorruptionException when the data cannot be deserialized, and a corruption handler passed to DataStoreFactory.create decides what happens next. The create call passes no handler, so simply throwing from readFrom would turn a quiet fallback into a failed read for collectors. Both halves have to change together: readFrom reports the corruption, and a ReplaceFileCorruptionHandler turns it back into the default value. ChoosePlanViewModel calls create(application) and assigns the result to its dataStore, so the signature and the return type stay as they are.

The smaller alternative is to log inside the existing catch and still return defaultValue. That would leave a trace, but DataStore would still take the bad file for a good one, and the file would stay damaged until some later write. Another option is to keep the plans that parse and use defaults only for the broken one. I reject that because it mixes saved and default prices under a single fetch timestamp, so the result would look fresher and more complete than it is. Falling back for all plans at once is today's rule, and I keep it.

The message needs care, because the three plan objects share the same keys. A JSONException about annual_price does not tell me whether it came from pro, team or business. I therefore let the parsing helper take the root object and the plan name, so that the getJSONObject lookup and the three field reads sit under one catch that knows the name. Failures outside a plan, such as text that is not JSON or a fetch_timestamp that is not a number, go to the outer catch with a general message. CorruptionException is an IOException, not a JSONException, so the outer catch does not wrap the plan-specific one again. Both keep the JSONException as their cause.

Take a file where pro and team are complete but business holds only currency "USD" and monthly_price 29.99. At present getDouble("annual_price") throws, readFrom returns defaultValue for every plan, and nothing is recorded. With the new code the helper throws a CorruptionException whose message begins with: Cannot read plan "business" in the stored prices. The parser's own text about annual_price follows it. The handler logs that, supplies the same defaultValue, and DataStore writes it to the file.

An empty file is the second case. JSONObject("") throws before any plan is looked up, so today the result is again defaultValue with no trace. Under the new code the outer catch reports that the stored prices cannot be read, with the parser's text appended, and the caller still gets the defaults. On the next start the file parses normally, provided that the default prices are finite numbers, which they probably are but which I still have to check in SubscriptionsPricing.

One difference remains for callers. The replacement is a disk write, and if it fails, DataStore throws the CorruptionException instead of returning the defaults. I accept that, because a store that cannot write its own file has a real I/O problem, and plain read errors already escape readFrom, since only JSONException is caught. A missing fetch_timestamp is still valid and still gives null, so it must not count as corruption.

Tests should go through create with a Context whose filesDir is a temporary directory, because the serializer is private. They should seed a file without the business key, one with a missing price and one that is empty, then check that the first value equals SubscriptionsPricing() and that the file afterwards holds parsable JSON. A valid file without fetch_timestamp should come back with its own prices and be left untouched. If the log is captured, the warning's exception should name business in the first two cases.

@@ -7,9 +7,12 @@
 package chooseplan
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.server.auditor.ssh.client.ui.chooseplan.data.PlanPricing
 import com.server.auditor.ssh.client.ui.chooseplan.data.SubscriptionsPricing
 import org.json.JSONException
@@ -21,12 +24,23 @@
 /** The plans' prices kept in a file of the app (datastore/subscriptions_pricing.json). */
 object PricingDataStoreFactory {
 
+    private const val TAG = "PricingDataStore"
+
     /**
      * DataStore does not allow two active stores over the same file in one process, so the
      * returned instance should be shared rather than created again.
+     *
+     * A file that cannot be parsed is logged and overwritten with the default prices. If that
+     * write fails, DataStore throws the CorruptionException to the reader.
      */
     fun create(context: Context): DataStore<SubscriptionsPricing> =
-        DataStoreFactory.create(PricingSerializer) {
+        DataStoreFactory.create(
+            serializer = PricingSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                Log.w(TAG, "Replacing the stored prices with the defaults", e)
+                PricingSerializer.defaultValue
+            }
+        ) {
             File(context.filesDir, "datastore/subscriptions_pricing.json")
         }
 
@@ -37,20 +51,21 @@
         override val defaultValue: SubscriptionsPricing = SubscriptionsPricing()
 
         /**
-         * Only JSONException is caught, so unparsable text, a missing plan object or a non-numeric
-         * price reads as defaultValue; for example, a file with no "business" key gives the
-         * default for every plan, while I/O errors still propagate.
+         * Unparsable text, a missing plan object or a non-numeric price is reported as a
+         * CorruptionException, which the store's corruption handler answers with defaultValue; for
+         * example, a file with no "business" key gives the default for every plan. Other I/O
+         * errors propagate unchanged.
          */
         override suspend fun readFrom(input: InputStream): SubscriptionsPricing = try {
             val json = JSONObject(input.readBytes().toString(Charsets.UTF_8))
             SubscriptionsPricing(
-                proSubscriptionPricing = plan(json.getJSONObject("pro")),
-                teamSubscriptionPricing = plan(json.getJSONObject("team")),
-                businessSubscriptionPricing = plan(json.getJSONObject("business")),
+                proSubscriptionPricing = plan(json, "pro"),
+                teamSubscriptionPricing = plan(json, "team"),
+                businessSubscriptionPricing = plan(json, "business"),
                 fetchTimestamp = if (json.has("fetch_timestamp")) json.getLong("fetch_timestamp") else null
             )
         } catch (e: JSONException) {
-            defaultValue
+            throw CorruptionException("Cannot read the stored prices: ${e.message}", e)
         }
 
         override suspend fun writeTo(t: SubscriptionsPricing, output: OutputStream) {
@@ -64,10 +79,15 @@
         }
 
         /**
-         * All three keys are required; a missing one throws JSONException, which readFrom catches.
+         * The plan object and all three of its keys are required. The plans share the same keys,
+         * so the exception names the plan that could not be read.
          */
-        private fun plan(json: JSONObject) =
+        private fun plan(root: JSONObject, name: String): PlanPricing = try {
+            val json = root.getJSONObject(name)
             PlanPricing(json.getString("currency"), json.getDouble("monthly_price"), json.getDouble("annual_price"))
+        } catch (e: JSONException) {
+            throw CorruptionException("Cannot read plan \"$name\" in the stored prices: ${e.message}", e)
+        }
 
         private fun plan(pricing: PlanPricing) = JSONObject()
             .put("currency", pricing.currency)
